The library's filter panel can narrow items to one label, but nothing in the filtering helpers says which labels exist. It also gives no item count per label, no count of how many are current-year, and no order for the labels. Any screen that offers label choices has to rebuild this from raw items. Such a screen would skip the missing-title fill and could disagree with what filterItems later matches on.

I want one helper that lists the selectable labels, newest first by the same recent-first rule the library uses. Each entry should carry its counts and the newest item's selected year.

Today the filtering helpers do three things. filterItems fills in missing selected-year data through fillMissingTitles and then keeps items whose getYear equals the label, returning the source list unchanged when the label is empty. getAvailableItems keeps items whose isCurrentYear flag is set. RecentFirstComparator orders items newest first by read time, then media id, then sort date, then date. Callers combine these: one adapter copies the filterItems result and sorts it with RecentFirstComparator, and another runs filterItems and then getAvailableItems on the result.

The missing piece is the step before filtering: knowing which labels there are. A label is simply whatever getYear returns, and filterByNewspaperId compares against exactly that. Nothing here enumerates those values, counts items per value or decides their order. A panel that lists labels therefore has to walk the raw library itself. If it does so without calling fillMissingTitles first, items with an empty selected year have no usable selected-year value to show. If it orders labels by its own rule, the list will not match the order of the items once a label is picked. The knowledge of what a label is already lives in these helpers, so the enumeration belongs next to them.

What I want is a public static method that takes the same kind of source list that filterItems takes and returns one summary per label. Each summary holds the label string itself, meant to be used as the label when calling filterItems, plus the selected year of the label's newest item. It also holds the total item count, the count of current-year items and the newest item's read time. The labels come back newest first.

For the ordering I reuse RecentFirstComparator rather than inventing a second rule such as "largest read time per label". I copy the source into a new ArrayList, sort the copy with the comparator and walk it once, grouping into a LinkedHashMap keyed by getYear. The first time a label appears during that walk is its most recent item, so insertion order in the map is already the wanted label order. The first element of each group is the newest item, which gives me the selected year and read time for free. Sorting a copy matters because the source may be the library's own list, and filterItems already hands that same list back to callers when the label is empty. Reordering it in place would be a surprising side effect.

For the current-year count I call getAvailableItems on each group instead of repeating the isCurrentYear loop. That keeps "available" meaning exactly what it means for the existing callers. If that definition ever changes, the counts follow it.

Before grouping I call fillMissingTitles on the source, just as filterItems does. This has the same side effect: every item with an empty selected year gets a catalog lookup and is saved through MyLibraryItemDbAdapter.updateItem. A second call, or a later filterItems call on the same items, then skips them. I accept that cost because the newest item's selected year is only meaningful after the fill. The save is something the library already does on every filterItems call, so it is no new kind of write.

Items whose getYear is empty get no summary. In filterByNewspaperId an empty label means "no filter, give me everything", so a summary carrying an empty label could never select just those items. Offering it would be misleading. Such items are still in the library and still show up under the unfiltered view; they just do not form a label of their own. A null or empty source gives an empty, freshly created list, matching how filterItems treats a null or empty source.

The summary type is a small nested static class with public final fields. That mirrors how this code already reads settings through a plain field (filter.label) rather than getters. Its constructor is package-private, since only this helper should build instances. I add one convenience, hasAvailableItems, because a panel will most likely want to grey out labels with nothing current-year, and availableCount > 0 is the whole rule. The read time is stored as a long. Whether getReadTime returns a boxed or primitive value, the assignment compiles. A null boxed value would already have failed inside RecentFirstComparator during the sort, which is the same behaviour as the existing adapter sort.

A small example shows the difference. Take item A with year "X" and read time 200, and item B with year "Y" and read time 500. Take item C with year "X" and read time 0, not current-year, and item D with an empty year. Today a caller gets no label information at all. It can only call filterItems with "X" and receive A and C, or with an empty label and receive all four in source order. Under the new helper, sorting puts B first, then A, then C, since read times of 500, 200 and 0 compare descending; D's place depends on its own read time and does not matter. The result is two summaries. "Y" comes first with one item and latest read time 500. "X" follows with two items and latest read time 200, and its available count depends on A's flag alone because C is not current-year. D yields nothing.

A second case: two labels whose newest items both have read time 0. The comparator skips the media id step for them and compares sort dates, meaning the updated time when positive and otherwise the media id. So the label whose newest item was updated more recently comes first. The label order then agrees with the item order a user sees after sorting the unfiltered list with the same comparator.

Nothing existing changes behaviour. filterItems, getAvailableItems, fillMissingTitles, filterByNewspaperId and the comparator keep their bodies, and every current call site compiles and receives what it receives today. The file gains three java.util imports: Collections for the sort, and LinkedHashMap and Map for the grouping. The header comment, which lists what the helpers do, gains a sentence about the label listing so it stays accurate. The filterItems comment gets a line noting that a summary's label is a valid filter label.

A test should pin down several things. Labels come out in comparator order, not source order. Counts per label add up, with available counts equal to getAvailableItems on that label's items. Empty-year items are excluded. The source list keeps its original order after the call. Every summary's label, used with filterItems, returns exactly itemCount items. Null and empty sources should both yield an empty list. A test with an item missing its selected year should confirm that the summary reports the filled value, not an empty one.

@@ -3,7 +3,8 @@
  * selected-year data from the catalog and saves it, then keeps items whose getYear equals the
  * label, or returns the source list itself when the label is empty. getAvailableItems keeps items
  * flagged as current-year, and RecentFirstComparator orders items newest first by read time, media
- * id, sort date and date.
+ * id, sort date and date. summarizeLabels lists the non-empty labels that filterItems can match,
+ * newest first under the same comparator, with item and current-year counts for each.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -17,16 +18,19 @@
 import com.evsanor.pressreader.android.core.mylibrary.db.MyLibraryItemDbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class MyLibraryFilters {
 
     /**
      * A null or empty source gives a new empty list; with an empty label the caller receives the
-     * source list, not a copy.
+     * source list, not a copy. Any label reported by summarizeLabels is a valid label here.
      */
     public static List<MyLibraryItem> filterItems(SortSettings filter, List<MyLibraryItem> source) {
         if (source != null && !source.isEmpty()) {
@@ -44,6 +48,46 @@
             }
         }
         return availableItems;
+    }
+
+    /**
+     * Groups the items by the label that filterItems matches against (getYear), after filling in
+     * missing selected-year data the same way filterItems does. Labels come newest first, ordered
+     * by the most recent item of each label under RecentFirstComparator. Items with an empty label
+     * are left out, since an empty label means no filter. A null or empty source gives a new empty
+     * list. The source list itself is not reordered.
+     */
+    public static List<LabelSummary> summarizeLabels(List<MyLibraryItem> source) {
+        List<LabelSummary> summaries = new ArrayList<LabelSummary>();
+        if (source == null || source.isEmpty()) {
+            return summaries;
+        }
+        fillMissingTitles(source);
+
+        List<MyLibraryItem> ordered = new ArrayList<MyLibraryItem>(source);
+        Collections.sort(ordered, new RecentFirstComparator());
+
+        Map<String, List<MyLibraryItem>> groups = new LinkedHashMap<String, List<MyLibraryItem>>();
+        for (MyLibraryItem item : ordered) {
+            String label = item.getYear();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            List<MyLibraryItem> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<MyLibraryItem>();
+                groups.put(label, group);
+            }
+            group.add(item);
+        }
+
+        for (Map.Entry<String, List<MyLibraryItem>> entry : groups.entrySet()) {
+            List<MyLibraryItem> group = entry.getValue();
+            MyLibraryItem newest = group.get(0);
+            summaries.add(new LabelSummary(entry.getKey(), newest.getSelectedYear(),
+                    group.size(), getAvailableItems(group).size(), newest.getReadTime()));
+        }
+        return summaries;
     }
 
     /**
@@ -89,6 +133,33 @@
 
 
     /**
+     * One entry per label found by summarizeLabels. label is the value to use as the filterItems
+     * label, selectedYear and latestReadTime come from the newest item of the label, itemCount
+     * counts every item with the label and availableCount those flagged as current-year, as
+     * getAvailableItems does.
+     */
+    public static final class LabelSummary {
+        public final String label;
+        public final String selectedYear;
+        public final int itemCount;
+        public final int availableCount;
+        public final long latestReadTime;
+
+        LabelSummary(String label, String selectedYear, int itemCount, int availableCount,
+                     long latestReadTime) {
+            this.label = label;
+            this.selectedYear = selectedYear;
+            this.itemCount = itemCount;
+            this.availableCount = availableCount;
+            this.latestReadTime = latestReadTime;
+        }
+
+        public boolean hasAvailableItems() {
+            return availableCount > 0;
+        }
+    }
+
+    /**
      * Descending by read time; equal non-zero read times fall back to media id descending, then
      * sort date, then date. Example: two items both read at 0 skip the media id step and compare
      * sort dates.
